An interface entity can only push or pull its name in isolation. Updating or synchronizing any other single attribute, or a small group of them, means copying the whole updateName or synchronizeName routine, including the rule that tolerates the device's not-writable error. Those copies would drift apart. Interface entities should offer a general way to push or pull any caller-chosen set of nws attributes, with the same error tolerance and database update that the name operations have now. updateName and synchronizeName should keep exactly their present behaviour and become the name-only cases of that general operation.

Today updateName builds a one-element Vector holding "name", sets it as the data's nws attribute list, stores the new name on the data and calls setToDevice. If that throws a CommandException, it resets the command type with nwsCmd.setType(NwsCommand.ADD) and then looks at the root cause. When the cause is null the exception is rethrown. When the cause's message equals "NWS_NOT_WRITABLE_ERROR" it traces a line to "ConfigService" at level 1 and carries on. Anything else is rethrown. Only after this does updateToDB run. synchronizeName follows the same idea on the read side: it restricts the attribute list to "name", calls getFromDevice, then updateToDB.

The attribute is hard-coded in both places. The class already has the mechanism for restricted pushes and pulls, which is setting an attribute list on the data and calling the device operation. It just never lets a caller choose the list. A subclass such as PhyEntity or LgEntity that wants to push some other attribute alone has two options. It can copy the try/catch with its root-cause test, or it can call setToDevice directly and lose the not-writable tolerance. Neither is good. The tolerance rule belongs in one place.

I plan to add two public operations that take a Collection of attribute names. One pushes the listed attributes and then saves to the database. The other pulls them and then saves. updateName and synchronizeName become thin wrappers that pass a single "name" entry. I take a Collection rather than a Vector so callers can pass any list they already hold. Because of that, java.util.Collection needs an import. Internally the names are copied into a fresh Vector, since setNwsAttrList has always received a Vector here. The copy also means a caller that later changes its own collection does not change what the data thinks it should push or pull.

I also considered a single method with a boolean direction flag. Pushing and pulling handle errors differently, though: the push tolerates the not-writable error and the pull filters nothing. One method would mix two contracts, and a flag reads poorly at call sites. Two plainly named methods match the existing pair of name methods.

The root-cause test moves into a private static helper that answers whether a CommandException is the tolerated not-writable error. It returns false for a missing root cause and for a root cause with a null message. It returns true only when the message equals "NWS_NOT_WRITABLE_ERROR", which now lives in a private constant. This keeps the same three outcomes as the nested if/else, but as one boolean. The push method then rethrows when the helper says no, and otherwise emits the same trace text as before. The trace string itself stays literal so the log output does not change.

In the push method the order inside the catch block stays the same: the command type is reset to NwsCommand.ADD before the decision, on every error path, as it is now. I move setNwsAttrList out of the try block. It is a plain setter on the data and probably never raises a CommandException. The catch only ever concerned setToDevice. Since updateName declares no throws clause and rethrows ce directly, CommandException is evidently unchecked. So moving code in or out of the try changes no signatures.

One small reordering in updateName: it now calls data.setName(name) before the attribute list is set, where before it came after. The two setters touch independent state on the data, so the order should not matter. What matters is that both happen before setToDevice, and they still do.

Edge case: a null or empty collection. An empty attribute list has an unclear meaning. It might restrict the operation to nothing, or the data might treat it as "all attributes", and the caller almost certainly made a mistake either way. So the conversion helper throws IllegalArgumentException with a short message. It does this before any device or database work, and in the push case before the try block. The existing wrappers always pass one entry, so they never reach this path.

Example one: updateName("port-3") where the device rejects the write and the root cause message is "NWS_NOT_WRITABLE_ERROR". Under the current lines the name is set, the attribute list is ["name"], setToDevice throws, the type is reset to ADD, the trace "The NWS_NOT_WRITABLE_ERROR has been ignored" is logged, and updateToDB stores "port-3". Under the new lines the name is set, the wrapper passes ["name"], the list is copied and set, setToDevice throws, the type is reset, the helper returns true, the same trace is logged, and updateToDB stores "port-3". The observable result is identical.

Example two: a CommandException with no root cause during updateName. Today it is rethrown after the type reset and updateToDB does not run. With the new lines the helper returns false for a null cause, so it is again rethrown after the reset and the database is untouched. Calling the new push operation with a list such as "name" and another attribute name differs only in the attribute list handed to the data. A subclass that has already set those values gets the same tolerance without writing its own catch block.

Other changes that follow: the class header comment says the entity pushes or pulls only the name attribute, which stops being true, so I reword it to mention a restricted set of attributes with the name as the common case. The javadoc of updateName now points to the general push method for the error rules, and the detailed description moves to that method. The javadoc of synchronizeName stays accurate as written. The three small private helpers, the single-attribute list builder, the conversion and the not-writable test, sit at the end of the class next to the static ifIndex lookup. Nothing else in the class is affected: setIfIndex, getInterface, getLgEntity and both higher-layer lookups are untouched.

A test should check four things. First, updateName still writes to the database when the root cause message is exactly "NWS_NOT_WRITABLE_ERROR", and rethrows without writing when the cause is null, when the cause has a null message, or when the message is anything else. Second, the command type is set to ADD in every error case. Third, the attribute list handed to the data matches the caller's names, and later changes to the caller's collection do not alter it. Fourth, both new operations reject null and empty collections with IllegalArgumentException before touching the device.

@@ -1,8 +1,8 @@
 /*
  * Base entity for device interfaces, holding CSInterfaceData. It assigns an ifIndex from the
- * device's ifIndexNext counter, pushes or pulls only the name attribute between the device and the
- * database, and asks the network connection for the ifIndex stacked above an interface. Subclasses
- * supply their line-group entity.
+ * device's ifIndexNext counter, pushes or pulls a restricted set of nws attributes (the name being
+ * the common case) between the device and the database, and asks the network connection for the
+ * ifIndex stacked above an interface. Subclasses supply their line-group entity.
  */
 package com.dorvovan.zms.cs.CsProv.components.intf.entity;
 
@@ -14,10 +14,17 @@
 import com.dorvovan.zms.cs.CsProv.common.AbstractEntity;
 import com.dorvovan.zms.cs.CsProv.common.TransactionOper;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public abstract class InterfaceEntity extends AbstractEntity
 {
+    /** Root cause message of a device error raised when an attribute cannot be written. */
+    private static final String NWS_NOT_WRITABLE_ERROR = "NWS_NOT_WRITABLE_ERROR";
+
+    /** The nws attribute holding the interface name. */
+    private static final String NAME_ATTR = "name";
+
     protected InterfaceEntity()
     {
     }
@@ -48,41 +55,39 @@
     }
 
     /**
-     * Pushes only the name to the device and then saves it to the database. A device error whose
-     * root cause message is NWS_NOT_WRITABLE_ERROR is logged and ignored, so the database is still
-     * updated. Any other error, or an error with no root cause, is rethrown before updateToDB
-     * runs.
+     * Pushes only the name to the device and then saves it to the database. Device errors are
+     * handled as described for updateAttributes.
      */
     public void updateName(String name)
     {
+        data.setName(name);
+        updateAttributes(singleAttribute(NAME_ATTR));
+    }
+
+    /**
+     * Pushes only the given nws attributes, whose values the caller has already set on the data,
+     * to the device and then saves the interface to the database. A device error whose root
+     * cause message is NWS_NOT_WRITABLE_ERROR is logged and ignored, so the database is still
+     * updated. Any other error, or an error with no root cause, is rethrown before updateToDB
+     * runs. A null or empty attribute collection is refused with IllegalArgumentException.
+     */
+    public void updateAttributes(Collection attrNames)
+    {
+        data.setNwsAttrList(toAttrList(attrNames));
         try
         {
-            Vector nwsAttrs = new Vector();
-            nwsAttrs.add("name");
-            data.setNwsAttrList(nwsAttrs);
-            data.setName(name);
             setToDevice();
         }
         catch (CommandException ce)
         {
             // Reset the command type before deciding whether to ignore the error
             nwsCmd.setType(NwsCommand.ADD);
-            Throwable cause = ce.getRootCause();
-            if (cause == null)
+            if (!isNotWritableError(ce))
             {
                 throw ce;
             }
-            else
-            {
-                String msg = cause.getMessage();
-                if (msg != null && msg.equals("NWS_NOT_WRITABLE_ERROR"))
-                {
-                    Debug.trace("ConfigService", 1,
-                            "The NWS_NOT_WRITABLE_ERROR has been ignored");
-                }
-                else
-                    throw ce;
-            }
+            Debug.trace("ConfigService", 1,
+                    "The NWS_NOT_WRITABLE_ERROR has been ignored");
         }
 
         updateToDB();
@@ -94,9 +99,17 @@
      */
     public void synchronizeName()
     {
-        Vector nwsAttrs = new Vector();
-        nwsAttrs.add("name");
-        data.setNwsAttrList(nwsAttrs);
+        synchronizeAttributes(singleAttribute(NAME_ATTR));
+    }
+
+    /**
+     * Restricts the attribute list to the given nws attributes, reads them from the device, then
+     * writes the interface to the database. Device errors are not filtered here. A null or empty
+     * attribute collection is refused with IllegalArgumentException.
+     */
+    public void synchronizeAttributes(Collection attrNames)
+    {
+        data.setNwsAttrList(toAttrList(attrNames));
         getFromDevice();
         updateToDB();
     }
@@ -115,4 +128,44 @@
     {
         return conn.getHigherIfIndex(lowerLayerIfIndex);
     }
+
+    /**
+     * Builds an attribute list holding a single nws attribute.
+     */
+    private static Vector singleAttribute(String attrName)
+    {
+        Vector attrs = new Vector();
+        attrs.add(attrName);
+        return attrs;
+    }
+
+    /**
+     * Copies the caller's attribute names into a fresh list, so later changes to the caller's
+     * collection do not alter what the data pushes or pulls. A null or empty collection is
+     * refused, since it leaves unclear what the device operation should cover.
+     */
+    private static Vector toAttrList(Collection attrNames)
+    {
+        if (attrNames == null || attrNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one nws attribute must be given");
+        }
+        return new Vector(attrNames);
+    }
+
+    /**
+     * Tells whether a device error is the tolerated NWS_NOT_WRITABLE_ERROR, judged by the message
+     * of its root cause. An error with no root cause, or whose root cause has no message, is not
+     * tolerated.
+     */
+    private static boolean isNotWritableError(CommandException ce)
+    {
+        Throwable cause = ce.getRootCause();
+        if (cause == null)
+        {
+            return false;
+        }
+        String msg = cause.getMessage();
+        return msg != null && msg.equals(NWS_NOT_WRITABLE_ERROR);
+    }
 }
